Sorting the folder list does not survive a search. After choosing name ascending, name descending or newest first, typing in the search box shows the matches in the order the folders were first loaded. Clearing the search does the same and drops the sort the user picked. The chosen sort should stay in force: matching folders should appear in that order, and clearing the search should bring back the whole list still sorted that way. The sort buttons and the search box are meant to work together, and today searching quietly undoes sorting.

The adapter keeps two lists. VideoInfo is the caller's own list and holds the rows on screen. filerList is a copy taken in the constructor and holds the full set. filter clears VideoInfo and refills it by walking filerList: it takes every entry when the text is empty, and otherwise only the folders whose lowercased name contains the lowercased text. The three sort methods call Collections.sort on VideoInfo alone and then notifyDataSetChanged. So filerList stays in constructor order forever, and every filter call rebuilds the rows in that order. The file's header comment already names this gap. The activity probably wires the sort actions to sortFilter, sortDescFilter and sortDateFilter and passes the search text to filter, so a user meets the gap as soon as they search after sorting.

Here is an example with three folders loaded as "Cam2", "Bcam", "Acam". sortFilter shows "Acam", "Bcam", "Cam2". Now the user types "cam". All three names contain it once lowercased, but filter walks filerList, so the rows become "Cam2", "Bcam", "Acam" and the sort is gone. Clearing the search gives the same constructor order. With the new behaviour both calls give "Acam", "Bcam", "Cam2", because filerList has been sorted too.

There are two obvious ways to do this. One is to remember the last comparator in a field and have filter sort VideoInfo with it after rebuilding. The other is to sort filerList at the moment a sort is chosen. I prefer the second. filter already keeps the relative order of filerList when it picks matches, so a sorted filerList gives sorted results with no change to filter at all. It also costs two sorts per sort click rather than one per keystroke. A small private helper, sortBothLists, takes the comparator and applies it to both lists. Each public sort method keeps its anonymous comparator and its own notifyDataSetChanged and only swaps the Collections.sort call for the helper. The comparators themselves stay as they are, including the case-sensitive String.compareTo, where "Zoo" sorts before "apple".

Another case is sorting while a search is active. VideoInfo then holds only the matches, and sorting it alone leaves the hidden folders in their old order. With the helper, the visible subset and the full set are sorted by the same comparator, so the screen shows the sorted matches and clearing the search shows the whole list in the same order. The comparator compares only FolderModel fields, so the result does not depend on which list it runs over. Collections.sort is stable, so folders with equal names or equal dates keep their relative order in both lists. A filtered view is therefore the same as the subsequence of filerList it came from.

One new exposure is that sortDateFilter now also compares folders currently filtered out. If some FolderModel returned a null getDateCreated, a sort during a search could now fail on an entry that was hidden before. Probably every folder built by the activity has a date, because the unfiltered sort already compares all entries, so I leave the comparator as it is.

Callers see only the difference the task asks for. The signatures of filter and the three sort methods stay the same. VideoInfo is still the caller's list object and is still sorted in place. getItemCount and binding still read VideoInfo. The one lost behaviour is that clearing a search no longer restores the load order once a sort has been chosen. That is exactly the behaviour being removed. There is no way back to the load order short of building a new adapter, and nothing asks for one.

The header comment says the sorts leave filerList in constructor order, and that becomes false, so I rewrite it to say both lists are sorted and that a later filter keeps the chosen order. The field comment says filerList keeps the full set. I extend it to say the set is in constructor order only until a sort reorders it.

A test should build the adapter over "Cam2", "Bcam", "Acam", call sortFilter, then filter("cam") and filter(""), and expect "Acam", "Bcam", "Cam2" both times. A second test should filter first, then call sortDescFilter, then clear the filter, and expect the full list in descending order. A third should check that sortDateFilter followed by filter("") gives newest first.

@@ -2,9 +2,9 @@
  * Shows FolderModel rows in a RecyclerView. Each holder inflates list_layer, and
  * FolderViewHolder.bind receives the item, its position and both click listeners. Two lists back
  * the adapter: VideoInfo is the live list the rows are drawn from, and filerList is a copy taken
- * at construction that filter rebuilds VideoInfo from. The three sort methods reorder VideoInfo in
- * place and redraw the view, but they leave filerList in its constructor order, so a later filter
- * call brings back that order.
+ * at construction that filter rebuilds VideoInfo from. The three sort methods reorder both
+ * VideoInfo and filerList in place with the same comparator and redraw the view, so a later filter
+ * call, including one with empty text, keeps the last chosen sort order.
  */
 package com.lordario.mp4player.adapter;
 
@@ -32,7 +32,8 @@
     public Context context;
     /**
      * VideoInfo is the caller's own list object, so filter and the sorts change the list the
-     * caller passed in. filerList is a separate copy that keeps the full set.
+     * caller passed in. filerList is a separate copy that keeps the full set, in constructor order
+     * until one of the sort methods reorders it.
      */
     public List<FolderModel> VideoInfo, filerList; // Also declaring List Items..
     public FolderClick mEventListener;
@@ -91,9 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the shown rows and the full set in filerList with one comparator, so the rows that
+     * filter rebuilds from filerList come back in the same order. Redrawing stays with the caller.
+     */
+    private void sortBothLists(Comparator<FolderModel> comparator) {
+        Collections.sort(VideoInfo, comparator);
+        Collections.sort(filerList, comparator);
+    }
+
     public void sortFilter() {
 
-        Collections.sort(VideoInfo, new Comparator<FolderModel>() {
+        sortBothLists(new Comparator<FolderModel>() {
 
             @Override
             public int compare(FolderModel lhs, FolderModel rhs) {
@@ -107,7 +117,7 @@
 
     public void sortDescFilter() {
 
-        Collections.sort(VideoInfo, new Comparator<FolderModel>() {
+        sortBothLists(new Comparator<FolderModel>() {
 
             @Override
             public int compare(FolderModel lhs, FolderModel rhs) {
@@ -119,7 +129,7 @@
 
     public void sortDateFilter() {
 
-        Collections.sort(VideoInfo, new Comparator<FolderModel>() {
+        sortBothLists(new Comparator<FolderModel>() {
 
             @Override
             public int compare(FolderModel lhs, FolderModel rhs) {
